Every map instance keeps its map, region, markers, tracking flag and fragment in static fields, so all map pages share one state. With two map pages, the later createView replaces the fragment that the earlier page adds on WILL_SHOW. A region or annotation set on one page then moves or marks the map shown by the other. Each map page should own its map, region, markers, tracking and fragment. Calls to the existing static camera and marker helpers should keep working against the most recently shown map. They should do nothing when no map is available, rather than failing.

Right now every piece of map state in GoogleMapInstance is a static field: googleMap, center, animateCamera, zoom, span, markers, followCamera, cameraInitialized and mapFragment. Only containerId, ready and active belong to the instance. The header comment says this plainly: all instances share one map state. For a single map page that is harmless. As soon as a second instance exists, though, the pages interfere with each other. MapViewInstance extends GoogleMapInstance, so every map page in the app is one of these instances.

Here is a concrete case. Instances A and B each call createView. A gets container id, say, 10, and B gets 11. The second createView overwrites the static mapFragment with B's fragment. When A receives WILL_SHOW, it checks mapFragment.isAdded() and adds B's fragment into container 10. B's own container then stays empty, or its WILL_SHOW sees the fragment already added and does nothing. A setRegion(2000, 48.0, 11.0, false) on B stores a static center of 48.0/11.0. It then runs updateCamera on whatever map the shared googleMap holds, which may be the one on screen in A's page. Markers behave the same way: addAnnotation on B under layer "x" also clears A's "x" marker, because the HashMap is shared.

A second weakness follows from this. The map reference is never forgotten. After DID_DISAPPEAR removes the fragment, googleMap still points at the map of the removed fragment. The next setRegion or addAnnotation then touches that map directly. updateCamera catches and logs its exception, but the addMarker call in placeMarker is not guarded at all. The static placeMarker also dereferences googleMap with no check, so a static refreshMarkers before any map exists throws when markers are stored.

The fix I want is per-instance ownership. The fields lose static, except metersPerDegree, which is a true constant. Each fragment knows which instance created it. The fragment's onStart must stop reading the static mapFragment. Instead it calls getMapAsync on itself and hands the result to its owner. I give MapFragment a private owner field and a setOwner method, and createView calls setOwner right after creating the fragment. I use a setter instead of a constructor argument because fragments need a no-argument constructor. The class is already marked with ValidFragment, so adding constructor parameters would only widen that problem. A fragment the system recreates on its own has no owner, and then it probably just shows an empty map. That beats the present behaviour, where a recreated fragment would call getMapAsync on a different fragment object.

The map-ready handling moves out of the anonymous callback into an instance method, mapArrived(fragment, map). It first checks that the fragment is still this instance's mapFragment and still added. The map arrives asynchronously, so a DID_DISAPPEAR with commitNow, or a fresh createView, may have happened in between. A stale delivery must not bring back a dead map. The camera move listener also compares googleMap with the map it was attached to. That way, a listener on an old map cannot apply state or set cameraInitialized for the new one. Apart from that, the body is unchanged. Nothing is applied in mapArrived itself, setup waits for the first camera move, and exceptions are only logged.

I also considered keeping the statics and just stopping the later createView from replacing the fragment. That would fix the container mix-up, but the region, markers and tracking would still be shared, so B's setRegion would still move A's camera. Separating the state is the only route that addresses what the header comment describes.

The static methods updateCamera, refreshMarkers and placeMarker are public. Other code may call them, so I keep them with the same signatures. They need a target, and a static field current serves as that. WILL_SHOW sets current to the instance being shown. DID_DISAPPEAR clears it only if it still points at the disappearing instance. The real work moves to instance methods: applyCamera keeps the old updateCamera body unchanged, placeAllMarkers keeps the refreshMarkers loop, and addMarkerToMap keeps the old placeMarker body. Each static wrapper delegates to current and does nothing when current is null. refreshMarkers and placeMarker also do nothing when current has no map. That removes the null dereference in the old placeMarker, which is the one caller-visible difference for those wrappers.

Inside the class, the internal callers switch to the instance methods. setRegion calls applyCamera, addAnnotation calls addMarkerToMap, and the camera listener calls applyCamera and placeAllMarkers. If they kept calling the static wrappers, B's addAnnotation would place B's marker on whichever map was shown last, which is exactly the cross-talk I am removing. setMapType and setUserTracking already use the field names directly, so they now act on the instance's own markers and tracking without any change.

Lifecycle resets change in two places. DID_DISAPPEAR now nulls googleMap as well as clearing cameraInitialized. Until the next WILL_SHOW re-adds the fragment and its onStart delivers a new map, setRegion and addAnnotation only store their values. The first camera move applies them, which matches what the comments already promise for the time before the first map. createView likewise nulls googleMap and clears cameraInitialized, because the old map belongs to the fragment it just replaced.

Marker objects kept in MarkerInfo still point into the old map after a disappear. placeAllMarkers calls a() on each before placing a new one, exactly as refreshMarkers did. setMapType still calls a() on a placed marker and removes the entry. I leave both as they are.

Here are the example values under the new code. Suppose B is hidden and receives setRegion(2000, 48.0, 11.0, false). B's own center becomes 48.0/11.0 and its span 2000. Since B's googleMap is null, nothing moves. When B is shown, the first camera move on B's map applies bounds from about 47.99098 to 48.00902 at longitude 11.0. A's camera is never touched. addAnnotation("x", ...) on A clears only A's "x" marker.

The comments must follow the code. The file header no longer describes shared static state. The field comments now point at applyCamera instead of updateCamera and explain when googleMap is null. The onStart comment about reading the static mapFragment is replaced, and the addAnnotation comment names placeAllMarkers. I also add short javadoc to the static wrappers explaining that they act on the most recently shown instance.

A test should pin down several things. It should create two instances, call createView on both and then WILL_SHOW on the first, and check that the first container receives the first instance's own fragment. setRegion and addAnnotation on one instance should leave the other's center and markers unchanged. A map delivered after DID_DISAPPEAR should be ignored. A static refreshMarkers or placeMarker with no shown map, or with a shown map that has not arrived yet, should return quietly. A subclass such as MapViewInstance should keep working, since it inherits all of this through the instance fields.

@@ -1,10 +1,11 @@
 /*
- * Hosts a Google map inside a page. Every GoogleMapInstance keeps the map, region, markers and
- * tracking flag in static fields, so all instances share one map state. createView makes a
- * container FrameLayout and a new MapFragment. WILL_SHOW adds that fragment to the container, and
- * its onStart asks for the map asynchronously. On the first camera move after the map arrives, the
- * stored region, markers and tracking flag are applied. DID_DISAPPEAR removes the fragment and
- * clears cameraInitialized, so the next show applies them again.
+ * Hosts a Google map inside a page. Every GoogleMapInstance keeps its own map, region, markers and
+ * tracking flag, so two map pages do not move or mark each other's map. createView makes a
+ * container FrameLayout and a new MapFragment owned by that instance. WILL_SHOW adds that fragment
+ * to the container, and its onStart asks for the map asynchronously on behalf of its owner. On the
+ * first camera move after the map arrives, the owner's stored region, markers and tracking flag
+ * are applied. DID_DISAPPEAR removes the fragment, forgets its map and clears cameraInitialized,
+ * so the next show applies them again.
  */
 package led.gui;
 
@@ -51,33 +52,42 @@
 	
 	public static class GoogleMapInstance extends MapViewInstance{
 		/**
-		 * Set only in onMapReady and null until then, which is why setRegion, addAnnotation and
-		 * updateCamera check it before touching the map.
-		 */
-		private static com.google.android.gms.maps.GoogleMap googleMap;
-		
-		/**
-		 * Stays null until setRegion is called, and updateCamera does nothing while it is null.
-		 */
-		private static LatLng center = null;
-		private static boolean animateCamera = false;
-		private static float zoom = 17;
-		/**
-		 * Converted to degrees of latitude by dividing by metersPerDegree in updateCamera.
-		 */
-		private static double span;
+		 * Set only in mapArrived for this instance's own fragment, and null before that and after
+		 * DID_DISAPPEAR, which is why setRegion, addAnnotation and applyCamera check it before
+		 * touching the map.
+		 */
+		private com.google.android.gms.maps.GoogleMap googleMap;
+		
+		/**
+		 * Stays null until setRegion is called, and applyCamera does nothing while it is null.
+		 */
+		private LatLng center = null;
+		private boolean animateCamera = false;
+		private float zoom = 17;
+		/**
+		 * Converted to degrees of latitude by dividing by metersPerDegree in applyCamera.
+		 */
+		private double span;
 		private static double metersPerDegree = 110852;
 		/**
 		 * Keyed by layer name, so each layer holds at most one marker.
 		 */
-		private static HashMap<String, MarkerInfo> markers = new HashMap<String, MarkerInfo>();
-		private static boolean followCamera = false;
+		private HashMap<String, MarkerInfo> markers = new HashMap<String, MarkerInfo>();
+		private boolean followCamera = false;
 		/**
 		 * Cleared on DID_DISAPPEAR so that the next first camera move applies the camera, markers
 		 * and tracking again.
 		 */
-		private static	boolean cameraInitialized = false;
-		private static com.google.android.gms.maps.SupportMapFragment mapFragment;
+		private	boolean cameraInitialized = false;
+		/**
+		 * Created by createView for this instance only; its onStart reports the map back here.
+		 */
+		private MapFragment mapFragment;
+		/**
+		 * The instance whose map was shown most recently. The static updateCamera, refreshMarkers
+		 * and placeMarker act on it, so code that calls them reaches a single map.
+		 */
+		private static GoogleMapInstance current;
 		/**
 		 * View id of the FrameLayout from createView; WILL_SHOW adds the fragment into this
 		 * container.
@@ -90,39 +100,61 @@
 		
 		@SuppressLint("ValidFragment")
 		public static class MapFragment extends com.google.android.gms.maps.SupportMapFragment{
+			
+			/**
+			 * The instance whose createView made this fragment. It is null for a fragment the
+			 * system recreates on its own, which then shows an empty map.
+			 */
+			private GoogleMapInstance owner;
+			
+			void setOwner(GoogleMapInstance _owner){
+				owner = _owner;
+			}
 			
 			@Override
 		    public void onStart() {
 				super.onStart();
-				// Reads the static mapFragment, which is the fragment most recently created by
-				// createView.
-				if(mapFragment != null){
-					mapFragment.getMapAsync(new com.google.android.gms.maps.OnMapReadyCallback(){
+				// Reports the map to the instance that owns this fragment, not to whichever
+				// instance created a fragment last.
+				final GoogleMapInstance target = owner;
+				if(target != null){
+					final MapFragment fragment = this;
+					getMapAsync(new com.google.android.gms.maps.OnMapReadyCallback(){
 						@Override
 						public void onMapReady(com.google.android.gms.maps.GoogleMap _googleMap) {
-							googleMap = _googleMap;
-							try{
-								// Nothing is applied in onMapReady itself; all setup waits for the
-								// first camera move, and any exception is only logged.
-								googleMap.setOnCameraMoveListener(new com.google.android.gms.maps.GoogleMap.OnCameraMoveListener() {
-									@Override
-									public void onCameraMove() {
-										AppLogger.getInstance().debug("TAG", "setOnCameraMoveListener onCameraMove");
-										// Position the camera and markers once, on the first camera move after the map is shown
-										if(!cameraInitialized){
-											updateCamera();
-											refreshMarkers();
-											googleMap.a(followCamera);
-											cameraInitialized = true;
-										}
-									}
-								});
-							}catch(Exception e){
-								AppLogger.getInstance().logThrowable("TAG", e);
-							}
+							target.mapArrived(fragment, _googleMap);
 						}
 					});
 				}
+			}
+		}
+		
+		/**
+		 * Takes the map of this instance's current fragment. A map that arrives for a fragment
+		 * that was replaced or removed in the meantime is ignored. Nothing is applied here; all
+		 * setup waits for the first camera move, and any exception is only logged.
+		 */
+		void mapArrived(MapFragment fragment, com.google.android.gms.maps.GoogleMap _googleMap) {
+			if(fragment != mapFragment || !fragment.isAdded())
+				return;
+			googleMap = _googleMap;
+			final com.google.android.gms.maps.GoogleMap map = _googleMap;
+			try{
+				map.setOnCameraMoveListener(new com.google.android.gms.maps.GoogleMap.OnCameraMoveListener() {
+					@Override
+					public void onCameraMove() {
+						AppLogger.getInstance().debug("TAG", "setOnCameraMoveListener onCameraMove");
+						// Position the camera and markers once, on the first camera move after the map is shown
+						if(!cameraInitialized && googleMap == map){
+							applyCamera();
+							placeAllMarkers();
+							googleMap.a(followCamera);
+							cameraInitialized = true;
+						}
+					}
+				});
+			}catch(Exception e){
+				AppLogger.getInstance().logThrowable("TAG", e);
 			}
 		}
 		
@@ -145,8 +177,12 @@
 			FrameLayout contaner = new FrameLayout(GuiGlobals.getMainFrame().getContext());
 			containerId = GuiGlobals.nextId();
 			contaner.setId(containerId);
-			// Replaces the shared fragment, which stays detached until a WILL_SHOW event adds it.
+			// Each instance gets its own fragment, which stays detached until a WILL_SHOW event
+			// adds it. A map of an earlier fragment no longer belongs to this instance.
 			mapFragment = new MapFragment();
+			mapFragment.setOwner(this);
+			googleMap = null;
+			cameraInitialized = false;
 			return contaner;
 		}
 		
@@ -163,6 +199,8 @@
 		@Override
 		public void onEvent(IGUIEventListener.IGUIEvenType evenType, Object data) {
 			if(evenType == IGUIEventListener.IGUIEvenType.WILL_SHOW){
+				// The static helpers act on the map shown most recently.
+				current = this;
 				// The isAdded check keeps a second WILL_SHOW from adding the same fragment twice.
 				// commit only schedules the transaction, so the fragment is attached later.
 				if(!mapFragment.isAdded()){
@@ -182,7 +220,11 @@
 				transaction.remove(mapFragment);
 				// commitNow removes the fragment synchronously, before cameraInitialized is reset.
 				transaction.commitNow();
+				// The map belonged to the removed fragment; anything set while hidden is only stored.
+				googleMap = null;
 				cameraInitialized = false;
+				if(current == this)
+					current = null;
 			}
 		}
 		
@@ -196,10 +238,20 @@
 			center = new LatLng(centerLat, centerLon);
 			animateCamera = animate;
 			if(mapFragment != null && googleMap != null)
-				updateCamera();
-		}
-		
+				applyCamera();
+		}
+		
+		/**
+		 * Applies the region of the instance whose map was shown most recently, and does nothing
+		 * when no map is shown. Kept for callers that are not tied to a particular instance.
+		 */
 		public static void updateCamera(){
+			GoogleMapInstance instance = current;
+			if(instance != null)
+				instance.applyCamera();
+		}
+		
+		public void applyCamera(){
 			if(center != null && googleMap != null){
 				// The bounds share one longitude and differ only in latitude. For example, span
 				// 2000 at latitude 48.0 gives 1000 / 110852 ≈ 0.00902, so the bounds run from
@@ -238,25 +290,47 @@
 			// Clears any marker already stored under this layer before the new info replaces it.
 			setMapType(layer);
 			markers.put(layer, mi);
-			// Without a map, the info is only stored, and refreshMarkers places it on the first
+			// Without a map, the info is only stored, and placeAllMarkers places it on the first
 			// camera move.
 			if(mapFragment != null && googleMap != null)
-				placeMarker(mi);
-		}
-		
-		/**
-		 * Rebuilds a marker for every stored info. The old marker is handled first, so calling
-		 * this again after the map comes back does not leave stale marker objects in the map.
+				addMarkerToMap(mi);
+		}
+		
+		/**
+		 * Rebuilds the markers of the instance whose map was shown most recently, and does
+		 * nothing while that instance has no map. Kept for callers that are not tied to a
+		 * particular instance.
 		 */
 		public static void refreshMarkers(){
+			GoogleMapInstance instance = current;
+			if(instance != null && instance.googleMap != null)
+				instance.placeAllMarkers();
+		}
+		
+		/**
+		 * Rebuilds a marker for every info stored by this instance. The old marker is handled
+		 * first, so calling this again after the map comes back does not leave stale marker
+		 * objects in the map.
+		 */
+		public void placeAllMarkers(){
 			for(MarkerInfo mi: markers.values()){
 				if(mi.getMarker() != null)
 					mi.getMarker().a();
-				placeMarker(mi);
-			}
-		}
-		
+				addMarkerToMap(mi);
+			}
+		}
+		
+		/**
+		 * Places the marker on the map of the instance whose map was shown most recently, and
+		 * does nothing while that instance has no map.
+		 */
 		public static void placeMarker(MarkerInfo mi){
+			GoogleMapInstance instance = current;
+			if(instance != null && instance.googleMap != null)
+				instance.addMarkerToMap(mi);
+		}
+		
+		public void addMarkerToMap(MarkerInfo mi){
 			MarkerOptions markerOptions = new MarkerOptions();
 			// The snippet and the label are each prefixed with the Unicode left-to-right mark
 			// U+200E. googleMap must be non-null here.
